When a test waits for a dialog or a toast that never appears, the failure says only that the wait timed out. It does not say which dialog or toast was on screen instead. So a refusal with different wording, or a dialog left covering the screen, has to be tracked down by hand. Both waiting helpers should report what they expected and what was actually showing.

The tests in this class check most of their dialogs, and one toast, through two helpers. `shown` waits for a CustomDialog whose `tv_messageUp` reads a given text and returns it. `toast` waits until the latest toast has a given text. Both hand a condition to `waitFor` and add nothing to its failure. If the condition never holds, the only signal is whatever `waitFor` throws on timeout, and that cannot know what the condition was looking at. Take the change-password test. It calls `toast("用户名或密码不正确")` after a login with the old password. If the server's refusal were worded differently, the failure would not show that wording. The same holds for `shown("该手机号已注册")`, `shown("验证码不正确")` and the other dialog checks. Several compare against server-supplied text, where a mismatch is the likeliest failure.

I want each helper to catch the timeout and rethrow it with a description of the actual state, keeping the original as the cause. `shown` has no checked exceptions in its signature, so `waitFor` can only throw unchecked ones. Catching `AssertionError | RuntimeException` therefore covers a failed assertion or any runtime exception from the wait, without my knowing exactly which one `waitFor` throws. The rethrow is a new `AssertionError(message, cause)`, so the original stack trace is kept. A `RuntimeException` from the wait now surfaces as an `AssertionError`, but the test fails in both cases.

I considered simply adding messages to the `assertEquals`/`assertTrue` calls in the tests. But many checks go through `shown` and `toast`, so improving the two helpers covers every test that uses them at once. A small helper is used for the dialog case, because the latest dialog has several states. There may be no dialog at all. There may be one that is no longer showing. There may be one with no upper line, such as the area picker that the `shown` comment already mentions. Or there may be one with some other upper text. The description names the showing state and the upper line when there is one. For toasts, `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so that case is reported as "none" rather than a quoted "null".

As examples: if `shown("该手机号已注册")` times out while a "网络异常"-style dialog is up, the failure now reads `dialog "该手机号已注册" never showed; latest was showing with "…"`, with that dialog's actual upper text. If the area picker is the latest dialog, the message ends with `showing without an upper line`. If `toast("用户名或密码不正确")` times out after no toast at all, it reads `toast "用户名或密码不正确" never showed; latest was none`.

The success path does not change. `shown` still returns `ShadowDialog.getLatestDialog()` after a matching wait, and `toast` still returns normally. No test's checks are loosened. The two comments that describe the wait stay true, and I add one short comment to each catch explaining why it exists.

@@ -76,13 +76,30 @@
 	private static Dialog shown(String messageUp) {
 		// The upper-line view is checked before its text because the latest dialog can be one
 		// without it, such as the area picker.
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.tv_messageUp) != null
-					&& messageUp.equals(text(d.findViewById(R.id.tv_messageUp)));
-		});
+		try {
+			waitFor(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.tv_messageUp) != null
+						&& messageUp.equals(text(d.findViewById(R.id.tv_messageUp)));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// A bare timeout does not say what was on screen instead, so the failure names the
+			// latest dialog and its upper line.
+			throw new AssertionError("dialog \"" + messageUp + "\" never showed; latest was " + latestDialog(), e);
+		}
 		// Returns the dialog the wait just matched, so callers can press its buttons.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Describes the latest dialog for failure messages: whether it shows and its upper line. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		View up = d.findViewById(R.id.tv_messageUp);
+		String state = d.isShowing() ? "showing" : "not showing";
+		return up == null ? state + " without an upper line" : state + " with \"" + text(up) + "\"";
 	}
 
 	private static String text(View v) {
@@ -99,7 +116,15 @@
 	private static void toast(String text) {
 		// Only the latest toast counts, so an older toast with the same text satisfies this only
 		// if nothing was shown after it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// Names the toast that was shown instead, or none, so a differently worded message
+			// is visible in the failure.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("toast \"" + text + "\" never showed; latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/** Me tab, then its gear. */
